The work order filter is generic in T so that subclasses can chain setters and keep their own type, but its setters return PmWorkOrderFilter<T> instead of T. A chain on a subclass that passes through setDateFrom, setDateTo or any of the list setters loses the subclass type. After that, the subclass's own setters cannot be called and the result cannot be assigned back to the subclass without a cast. The chainable setters should return the concrete filter type, as the generic parameter promises. setOrderStates should stay as it is.

The class is declared as PmWorkOrderFilter<T extends PmWorkOrderFilter> and extends PagingFilter<T>. Passing T up to PagingFilter is the usual self-type pattern: the paging setters probably return T, so a chain keeps the concrete class. The six chainable setters declared here do not follow that pattern. setDateFrom, setDateTo, setMaterialTypeIds, setMaterialGroupIds, setMaterialIds and setOrderNumbers all return PmWorkOrderFilter<T>. The comment on setDateFrom says so openly: a chain through it "continues with the base type". The type parameter exists for exactly this purpose, and these setters ignore it.

Here is what that means for a subclass declared as Sub extends PmWorkOrderFilter<Sub> with a setter of its own. Today, new Sub().setDateFrom(d).setOrderNumbers(n) compiles and evaluates to a PmWorkOrderFilter<Sub>. Assigning that to a Sub variable is a compile error. Appending the subclass's own setter to the chain is also an error, because the static type no longer has it. Mixed chains fail too. A paging setter first and a filter setter second also ends in PmWorkOrderFilter<Sub>. With the change, every one of these expressions has the static type Sub, because each setter returns T, and T is Sub there.

The fix is to declare the return type as T and return (T) this. The cast is unchecked, because the compiler cannot prove that the runtime class of this is T. I put @SuppressWarnings("unchecked") on each of the six setters and not on the class. The class-level annotation currently suppresses only "rawtypes". Widening it to "unchecked" would also hide unrelated unchecked warnings anywhere else in the class. The per-method annotation keeps the suppression next to the one cast it covers.

I considered a private helper that returns (T) this and letting every setter call it. I am not adding it, because PagingFilter quite possibly already has a helper of that kind, perhaps protected. A private method with the same signature in this subclass would then fail to compile, since it would reduce the visibility of an inherited method. Six inline casts are a little repetitive, but they cannot clash with anything inherited.

Compatibility is the main concern, and it looks fine. The erasure of T is its bound, PmWorkOrderFilter, which is also the erasure of PmWorkOrderFilter<T>. So the erased method signatures stay the same, and code compiled against the old class still links. At the source level, a caller that holds a PmWorkOrderFilter<X> and assigns a setter result to PmWorkOrderFilter<?> or to a raw PmWorkOrderFilter still compiles. The return value is still the same object. Fields are set exactly as before, and nothing about the JAX-RS binding, the annotations, the defaults FIRST and NOW, or toString changes.

There is one softer edge. When T is not tied to a concrete class, for example with a diamond whose type argument is inferred to the bound, T becomes the raw PmWorkOrderFilter. Calling getMaterialIds on such a setter result then yields a raw List, and assigning it to List<Long> gives an unchecked warning where it used to be clean. That is a warning, not an error. It also only affects code that never pinned T to a real class, which is the case this change does not aim to serve anyway.

The unchecked cast has a failure mode that the comment should state. If someone declares a filter with a T that is not its own class, say Sub extends PmWorkOrderFilter<Other>, the cast inside the setter still succeeds, because T is erased. The ClassCastException appears at the call site when the result is used as an Other. That is inherent to the self-type pattern, and PagingFilter probably already accepts the same risk. I will note on setDateFrom that the cast holds as long as T is the class of the instance, and I will explain in the class comment what T is meant to be.

setOrderStates stays void on purpose. Changing void to T would change the erased descriptor and break already compiled callers. It is also the one setter shaped like a plain JavaBeans setter, and bean-based binding may rely on that. Its comment, "unlike the other setters it cannot be chained", is still accurate. The file header says setters return the filter for chaining. I will make it say they return it as T, and it will still name setOrderStates as the exception.

A test should pin down the static typing. It should define a small subclass that binds T to itself and adds one setter. It should then chain a paging setter, setDateFrom, setMaterialIds and the subclass setter into a single expression assigned to the subclass type. That fails to compile against the current code, so the test guards against regression. At runtime it should assert that the chain returns the same instance and that each getter returns the value that was set. A second check can assign setOrderNumbers on a plain PmWorkOrderFilter<?> to PmWorkOrderFilter<?>, to show that existing call shapes still compile.

@@ -2,8 +2,9 @@
  * Holds the query criteria for listing work orders: a creation date range, lists of material type,
  * material group and material ids, order numbers and order states, with paging inherited from
  * PagingFilter. JAX-RS fills each field from the query parameter named in its annotation, and an
- * empty list means no values were sent. Setters return the filter for chaining, except
- * setOrderStates, which returns void. toString prints every criterion, then the inherited
+ * empty list means no values were sent. Setters return the filter as T, the concrete filter class,
+ * for chaining, except setOrderStates, which returns void. toString prints every criterion, then
+ * the inherited
  * pageStart and pageSize.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
@@ -23,7 +24,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The type parameter's bound names PmWorkOrderFilter without type arguments, which would otherwise
+ * T is the concrete filter class itself, as for the inherited paging setters, so the setters
+ * declared here return the subclass and a chain can go on with the subclass's own setters. The
+ * type parameter's bound names PmWorkOrderFilter without type arguments, which would otherwise
  * raise rawtypes warnings.
  */
 @SuppressWarnings("rawtypes")
@@ -85,57 +88,63 @@
   }
 
   /**
-   * Returns PmWorkOrderFilter<T> rather than T, so a chain through this setter continues with the
-   * base type.
+   * Returns this filter as T, so a chain through this setter keeps the concrete filter type. The
+   * cast is unchecked and holds as long as T is the class of this instance.
    */
-  public PmWorkOrderFilter<T> setDateFrom(ClientApiDateTime dateFrom) {
+  @SuppressWarnings("unchecked")
+  public T setDateFrom(ClientApiDateTime dateFrom) {
     this.dateFrom = dateFrom;
-    return this;
+    return (T) this;
   }
 
   public ClientApiDateTime getDateTo() {
     return dateTo;
   }
 
-  public PmWorkOrderFilter<T> setDateTo(ClientApiDateTime dateTo) {
+  @SuppressWarnings("unchecked")
+  public T setDateTo(ClientApiDateTime dateTo) {
     this.dateTo = dateTo;
-    return this;
+    return (T) this;
   }
 
   public List<Long> getMaterialTypeIds() {
     return materialTypeIds;
   }
 
-  public PmWorkOrderFilter<T> setMaterialTypeIds(List<Long> materialTypeIds) {
+  @SuppressWarnings("unchecked")
+  public T setMaterialTypeIds(List<Long> materialTypeIds) {
     this.materialTypeIds = materialTypeIds;
-    return this;
+    return (T) this;
   }
 
   public List<Long> getMaterialGroupIds() {
     return materialGroupIds;
   }
 
-  public PmWorkOrderFilter<T> setMaterialGroupIds(List<Long> materialGroupIds) {
+  @SuppressWarnings("unchecked")
+  public T setMaterialGroupIds(List<Long> materialGroupIds) {
     this.materialGroupIds = materialGroupIds;
-    return this;
+    return (T) this;
   }
 
   public List<Long> getMaterialIds() {
     return materialIds;
   }
 
-  public PmWorkOrderFilter<T> setMaterialIds(List<Long> materialIds) {
+  @SuppressWarnings("unchecked")
+  public T setMaterialIds(List<Long> materialIds) {
     this.materialIds = materialIds;
-    return this;
+    return (T) this;
   }
 
   public List<String> getOrderNumbers() {
     return orderNumbers;
   }
 
-  public PmWorkOrderFilter<T> setOrderNumbers(List<String> orderNumbers) {
+  @SuppressWarnings("unchecked")
+  public T setOrderNumbers(List<String> orderNumbers) {
     this.orderNumbers = orderNumbers;
-    return this;
+    return (T) this;
   }
 
   public List<BdeChargeDO.BEASTATUS> getOrderStates() {
